An app that ships without any channel id looks exactly like one configured with channel 0, because the lookup answers 0 in both cases. A manifest that supplies the id through a string resource also ends up as 0, even when the text is a perfectly good number. Integrators therefore report under the wrong channel with nothing to check against. Accept numeric text in the manifest, and give callers a way to ask whether a readable channel id was configured at all. Numeric manifest values, resource-first order, -1 in the resource deferring to the manifest, and the final 0 must keep working.

The channel id lookup has two steps joined by a plain int. The resource step starts from -1 and keeps it when the stream is absent, the key is missing or the text does not parse. getChannelId then compares against -1 and, on a match, asks the manifest step, which has its own convention: 0 on failure. So there are two different markers for "nothing here", and both are ordinary ints that a configuration could also contain.

The 0 is the one that hurts. Bundle.getInt gives 0 for a missing key, the catch block sets 0 when the metaData bundle is null, and a manifest that really declares 0 gives 0 as well. Once the value leaves getChannelId, nobody can separate those cases. I know that the core platform class assigns this result straight to its channel field, so a misconfigured app probably carries on under channel 0 without any signal.

The second weakness sits in the same getInt call. A literal number in a meta-data value reaches the bundle as an Integer, but a value that refers to a string resource reaches it as a String. Bundle.getInt does not convert; on a type mismatch it falls back to its default, which is 0 here. Defining the channel as a string resource per build flavour is a natural thing to do, and it is silently wrong today, although the properties path parses text without trouble.

Take an app with no properties resource and a manifest entry that resolves to the string "1001". Under the present lines the resource step returns -1, the comparison sends us to the manifest, getInt meets a String and returns 0, and getChannelId returns 0. With the new lines the resource step returns null, the manifest step sees a String, parses it, and getChannelId returns 1001.

Now take an app that configures nothing anywhere. Today the resource step gives -1, the null metaData bundle throws inside the try, the catch sets 0, and the caller gets 0. With the new lines both steps give null and getChannelId still returns 0, but hasChannelId returns false. If the manifest declares a literal 0 instead, getChannelId returns 0 again while hasChannelId returns true. That pair is the distinction missing at present.

The cleanest way to get there is to let absence be something no configuration can contain. I make both private steps return Integer, with null for "no usable id", and put the ordering in one private method, findChannelId. getChannelId turns null into 0, and hasChannelId asks whether the result is null. Because both public methods go through the same lookup, they cannot disagree about what counts as configured.

I considered changing the final fallback to -1 so that callers could test the number itself. That would alter what existing callers receive for an unconfigured app, and the value may well travel onward to a server, so I leave it alone. It would not be a true answer either: the manifest can declare -1, and today that value comes back as it stands. A separate question with a boolean answer costs existing callers nothing.

I also considered keeping getInt and adding containsKey in front of it. That would settle the missing key but not the string case, where the key is present and getInt still yields 0. Trying getString afterwards would work, at the price of two typed reads for one value. Reading the raw object with get and branching on its type is shorter and shows plainly which types are supported. An Integer is returned as it is, so every numeric manifest value gives the result it gives now.

The resource value of -1 needs care. Today it triggers the manifest lookup, because it equals the marker, and somebody may ship -1 in the properties as a placeholder meaning "use the manifest". Moving to null would quietly turn it into a real id, so findChannelId tests for null or -1 before it goes on. With -1 in the resource and 25 in the manifest, the answer is 25 both now and afterwards. With -1 in the resource and nothing in the manifest, it stays 0, and hasChannelId says false.

Text now arrives from two places, so one small helper, parseChannelId, trims it and parses it as a decimal integer. It returns null for missing text and for text that is not a number, and it takes the name of the source so that the log tells the integrator where to look. The accepted format for the properties file does not move: surrounding spaces are still trimmed, and an empty, non-numeric or overflowing value such as 2147483648 still counts as unusable and passes the question to the manifest.

Some log output shifts as a consequence. A missing key in the properties currently surfaces as a warning with a NullPointerException from calling trim on null; it becomes an info line saying that the source has no channel id. A manifest without any meta-data stops producing an exception trace, since I check the bundle for null instead of relying on the catch. Text that does not parse is still a warning with its NumberFormatException. A manifest value of some other type, such as a boolean or a float, gets an info line and counts as absent, so getChannelId still gives 0 for it.

The surrounding error handling stays. The manifest read keeps its broad catch, because getApplicationInfo can throw, and it now falls through to null instead of assigning 0. In the resource step the catch around prop.load still covers a broken stream or a malformed file, in which case result is simply still null. Comparing an Integer with the literal -1 unboxes it, so that test compares values and not references, and the null check in front of it keeps the unboxing safe.

The key is spelled out twice today, once for the properties and once for the manifest. I move it into a single private constant with the same text, since the feature depends on both sources agreeing on it. The comments need attention too: the header describes -1 as the marker between the steps and lists it among the fallbacks, and the note above getChannelId explains the old convention. Both have to describe null, and the header should point readers at hasChannelId.

A test should pin down the manifest side with a mocked package manager: Integer 25 gives 25, String "1001" and " 1001 " give 1001, String "abc" gives 0 with hasChannelId false, Integer 0 gives 0 with hasChannelId true, and a null bundle gives 0 with false. On the resource side it should cover a valid id winning over the manifest, and -1 deferring to it. The resource is loaded through the class loader, so those cases need a properties file on the test class path, probably one per test configuration.

@@ -2,10 +2,10 @@
  * Reads facts about the host app and its installed APK through the package manager and bundled
  * files: the version name, a channel id, whether an asset exists, the APK path, and a JSON object
  * built from text that ApkSignReader extracts from that APK. The channel id comes from a
- * properties resource first and from manifest meta-data second, with -1 meaning "not found"
- * between the two steps. Each method catches its own failures, logs them through LogUtil2 and
- * returns a fallback ("", 0, -1, false or null) instead of throwing, so callers must check for
- * those values.
+ * properties resource first and from manifest meta-data second, with null meaning "not found"
+ * between the two steps; hasChannelId tells a configured id of 0 from no id at all. Each method
+ * catches its own failures, logs them through LogUtil2 and returns a fallback ("", 0, false or
+ * null) instead of throwing, so callers must check for those values.
  */
 package com.evdavan.sdk.util;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdavan.sdk.util.apk.ApkSignReader;
@@ -26,6 +27,9 @@
 import java.util.Properties;
 
 public class AppUtil {
+    // The properties resource and the manifest meta-data use the same key.
+    private static final String CHANNEL_ID_KEY = "evdavan_channelId";
+
     public AppUtil() {
         super();
     }
@@ -54,48 +58,65 @@
     }
 
     /**
-     * The manifest is consulted only when the resource yields -1, so a resource value of -1 also
-     * triggers it; the manifest path returns 0, not -1, when it fails.
+     * Returns 0 when no source has a usable id. A configured id may be 0 as well, so use
+     * hasChannelId to tell the two apart.
      */
     public static int getChannelId(Context context) {
-        int channelId = getChannelIdFromAssetFile();
-        if (channelId == -1) {
+        Integer channelId = findChannelId(context);
+        return channelId == null ? 0 : channelId;
+    }
+
+    /**
+     * True when the properties resource or the manifest supplies a channel id that can be read as
+     * an integer, including 0. A resource value of -1 does not count.
+     */
+    public static boolean hasChannelId(Context context) {
+        return findChannelId(context) != null;
+    }
+
+    private static Integer findChannelId(Context context) {
+        Integer channelId = getChannelIdFromAssetFile();
+        // A resource value of -1 defers to the manifest, just like a missing one.
+        if (channelId == null || channelId == -1) {
             channelId = getChannelIdFromManifest(context);
         }
 
         return channelId;
     }
 
-    private static int getChannelIdFromManifest(Context context) {
-        int channelId;
-        try {
-            // Bundle.getInt returns 0 for a missing key, and a null metaData bundle (no meta-data
-            // declared) throws and is caught, so both cases end as 0.
-            channelId = context.getPackageManager()
-                               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getInt("evdavan_channelId");
+    private static Integer getChannelIdFromManifest(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest declares no meta-data at all.
+            Object value = metaData == null ? null : metaData.get(CHANNEL_ID_KEY);
+            // A literal number arrives as an Integer, but a reference to a string resource arrives
+            // as a String, which Bundle.getInt would turn into 0.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof String) {
+                return parseChannelId((String) value, "manifest");
+            } else if (value != null) {
+                LogUtil2.logInfo("PackageUtil", "getChannelIdFromManifest: unsupported value " + value);
+            }
         } catch (Exception e) {
             LogUtil2.logWarnWithThrowable("PackageUtil", "getChannelIdFromManifest ", e);
-            channelId = 0;
-        }
-
-        return channelId;
-    }
-
-    private static int getChannelIdFromAssetFile() {
-        int result = -1;
+        }
+
+        return null;
+    }
+
+    private static Integer getChannelIdFromAssetFile() {
+        Integer result = null;
         // Loaded through the class loader rather than AssetManager, so no Context is needed; a
-        // null stream, meaning the resource is absent, leaves the result at -1.
+        // null stream, meaning the resource is absent, leaves the result at null.
         InputStream is = AppUtil.class.getResourceAsStream(
                 "/assets/evdavan_game_sdk_opt.properties");
         Properties prop = new Properties();
         try {
             if (is != null) {
                 prop.load(is);
-                // A missing key makes getProperty return null and trim throw, and a non-numeric
-                // value throws NumberFormatException; both are caught and keep -1.
-                result = Integer.parseInt(prop.getProperty("evdavan_channelId")
-                                              .trim());
+                result = parseChannelId(prop.getProperty(CHANNEL_ID_KEY), "properties resource");
             }
         } catch (Exception e) {
             LogUtil2.logWarnWithThrowable("PackageUtil", "getChannelIdFromAssetFile: can not get channelId from AssetFile !", e);
@@ -110,6 +131,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when the text is missing or, once trimmed, is not a decimal integer. The source
+     * only names the origin of the text in the log.
+     */
+    private static Integer parseChannelId(String text, String source) {
+        if (text == null) {
+            LogUtil2.logInfo("PackageUtil", "parseChannelId: no channelId in " + source);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil2.logWarnWithThrowable("PackageUtil", "parseChannelId: bad channelId in " + source, e);
+            return null;
+        }
     }
 
     public static boolean isAssetsFileExists(Context context, String str, String str2) {
